When the user picks an app in the share chooser, the click and success client-side events identify the choice only by package name. An app that offers several share activities, such as a direct message and a public post, therefore looks like one destination in our analytics. Code that starts a share should be able to ask for the chosen activity to be reported as an attribute on both events, whether or not the page name is known. Shares that do not ask must send exactly what they send today, and the clickstream events must stay unchanged.

The system chooser hands `onReceive` a `ComponentName`, which carries both a package and an activity class. The client-side events take only `selectedComponent.packageName` from it and splice that into the referrer id. The class half is available in the same object, but it never reaches either event.

That loses information whenever one app registers more than one share activity. Suppose `com.app` exposes `com.app.send.DirectActivity` and `com.app.send.PostActivity`. With a non-blank page name, both choices produce the same referrer id, link name, event type and page-identity attributes. With no usable page name, both produce the same referrer id and an `emptyMap()`. Nobody reading the events can tell which of the two the user picked.

I want this to be opt-in. Adding an attribute to every event would change what existing shares report, and whatever consumes these events may rest on their present contents. The side that starts the share also knows best whether the distinction matters for its screen. So the request travels as a boolean extra on the same intent that already carries the `SocialShareModel`, and a missing extra means no. `ShareViewModel` builds the broadcast `Intent` for this receiver, so it is the natural place to set the flag later, and it needs no change now.

Another option is a field on `SocialShareModel`. That class is a parcelable defined elsewhere and is probably built from server-driven data, so a new field there would spread the change over several files for one flag. A key in the companion object, next to `SOCIAL_SHARE_MODEL_EXTRA`, follows the convention the receiver already has. I make it `internal` for the same reason the model key is `internal`: only code in this module starts these shares.

I also considered putting the class into the referrer id beside the package name. That would alter an identifier that existing reports probably group by, and it would mix two facts into one string. The tracker call already accepts an attribute map, so a separate entry under `share_target` is cleaner. The referrer id then stays the same whether the option is on or off.

For the value I use `shortClassName`. For `com.app` with `com.app.send.PostActivity` it gives `.send.PostActivity`, which drops the package name that the referrer id already holds. When the class lives outside the app's package, for example `org.lib.ShareActivity` inside `com.app`, Android returns the fully qualified name, so nothing is lost there either. I prefer this to the app's visible label, because a label depends on the locale and looking it up is subject to package visibility rules.

The decision belongs in one helper that takes the intent and the possibly null component and returns a `Map<String, String>`. It returns an empty map when there is no component or when the flag is absent or false, and a single entry otherwise. `onReceive` can then compute the map once, right after reading the component, and pass it to all four client-side calls. Putting the flag check at each call would repeat it four times and make it easy for the two paths to drift apart.

On the page-identity path, `trackEventWithPageIdentity` has to combine two maps. I add the page attributes to the target attributes, in that order, because the right-hand side of `plus` wins on a duplicate key. If a page identity ever produces its own `share_target` entry, that entry keeps its value, so the option can only add to the event. When the target map is empty, the result has the same entries as the page-identity map alone, and that is exactly what is sent today.

On the path without a usable page name, the literal `emptyMap()` in both calls becomes the target map. With the option off that is still an empty map. With the option on and `com.app.send.PostActivity` chosen, both events carry `share_target` mapped to `.send.PostActivity`, where today they carry nothing. With page identity present, the same choice yields the page attributes plus that one entry. The branching between the two paths, including the early returns, does not change, so each event is still sent at most once.

I leave the clickstream events alone. Their `pageInfo` has a fixed set of fields, and the selection event probably has a server payload whose text something downstream parses. Extending either is a separate decision about the server format. Several comments do have to follow the change: the file header and the note above the second path both promise an empty attribute map, and the note about the early returns calls that path attribute-free.

One detail on the sending side deserves a check when a caller adopts the option. Android compares pending intents without looking at their extras, so a cached one can carry a stale flag unless it is created with an update flag. The model extra has the same constraint, so the existing sender probably handles it already. The receiver itself only needs the extra to arrive, and the chooser adds the chosen component to the extras that are already there.

Tests should cover both paths with the flag on and check both the click and the success event for the `share_target` entry. On the page-identity path they should also check that the page attributes are still present. One case should use two activities of the same package and assert that the referrer ids match while the attributes differ. With the flag absent, and with it explicitly false, the attributes should equal the page-identity map or be empty, as today. With the flag on but no chosen component, nothing should be tracked. The existing test drives `onReceive` with an intent that holds only the model extra and not the flag, so it keeps exercising the default behaviour.

@@ -4,8 +4,10 @@
  * there is no chosen component. Otherwise the selected and success clickstream events are sent
  * with the app's package name spliced into their event names. Then the click and success
  * client-side events are sent with it spliced into their referrer ids, with page-identity
- * attributes when the page name is non-blank and an empty attribute map otherwise. Every tracker
- * call goes through the injected provider, which is set only after super.onReceive.
+ * attributes when the page name is non-blank and no page attributes otherwise. A sender may also
+ * ask, through an intent extra, for these two events to name the chosen activity, which tells
+ * apart several share targets of one app. Every tracker call goes through the injected provider,
+ * which is set only after super.onReceive.
  */
 package com.eg.zenlatro.appgrowth.share.banner.sheet.ui
 
@@ -50,6 +52,15 @@
          * Key under which the SocialShareModel is read from the incoming intent.
          */
         internal const val SOCIAL_SHARE_MODEL_EXTRA = "SocialShareModel"
+        /**
+         * Key of an optional boolean extra. When true, the click and success client-side events
+         * also report which activity of the chosen app was picked; absent means false.
+         */
+        internal const val TRACK_SHARE_TARGET_EXTRA = "TrackShareTarget"
+        /**
+         * Attribute under which the chosen activity is reported.
+         */
+        private const val SHARE_TARGET_ATTRIBUTE = "share_target"
     }
 
     // Inserts the package name before the last dot-separated segment.
@@ -105,6 +116,24 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra(SOCIAL_SHARE_MODEL_EXTRA)
         }
+
+    /**
+     * Attributes naming the chosen activity, or an empty map when nothing was chosen or the sender
+     * did not set TRACK_SHARE_TARGET_EXTRA.
+     */
+    private fun getTargetAttributes(
+        intent: Intent,
+        component: ComponentName?,
+    ): Map<String, String> {
+        if (component == null || !intent.getBooleanExtra(TRACK_SHARE_TARGET_EXTRA, false)) {
+            return emptyMap()
+        }
+        // The package name is already in the referrer id, so the short form is enough: "com.app"
+        // with "com.app.send.PostActivity" gives ".send.PostActivity". A class outside the app's
+        // package keeps its full name.
+        return mapOf(SHARE_TARGET_ATTRIBUTE to component.shortClassName)
+    }
+
     /**
      * The server payload records the chosen app under component_element_name.
      */
@@ -152,16 +181,20 @@
 
     /**
      * Sends a click or success event with the package name spliced into referrerId and the page
-     * identity's analytics map as attributes.
+     * identity's analytics map as attributes, together with the given target attributes.
      */
     private fun trackEventWithPageIdentity(
         tracking: Tracking,
         packageName: String,
         analytics: ClientSideAnalytics,
         pageIdentity: PageIdentity?,
+        targetAttributes: Map<String, String>,
     ) {
         // Falls back to an empty map when there is no page identity.
-        val analyticsAttributes = pageIdentity?.toAnalyticsMap(SOCIAL_SHARE_ACTION_ANALYTICS).orEmpty<String, String>()
+        val pageAttributes = pageIdentity?.toAnalyticsMap(SOCIAL_SHARE_ACTION_ANALYTICS).orEmpty<String, String>()
+        // The right-hand map wins on a duplicate key, so a target attribute never replaces a page
+        // attribute.
+        val analyticsAttributes = targetAttributes + pageAttributes
         tracking.trackEvent(
             addPackageName(analytics.referrerId, packageName),
             analytics.linkName,
@@ -177,6 +210,9 @@
 
         val socialShareModel = getSocialShareModel(intent)
         val selectedComponent = getExtraChosenComponent(intent)
+        // Empty unless the sender asked for the chosen activity; only the client-side events below
+        // use it, the clickstream events do not.
+        val targetAttributes = getTargetAttributes(intent, selectedComponent)
         selectedComponent?.let {
             // The lambda's packageName lands in the pageName parameter, so the clickstream page is
             // the chosen app's package name; the same name also fills the server payload.
@@ -197,16 +233,18 @@
                     selectedComponent.packageName,
                     analytics,
                     socialShareModel.pageIdentity,
+                    targetAttributes,
                 )
             }
             // Click and success events are each sent when present; either return ends onReceive,
-            // so the attribute-free path below never repeats them.
+            // so the path without page attributes below never repeats them.
             socialShareModel?.onSuccessAnalytics?.let { analytics ->
                 trackEventWithPageIdentity(
                     trackingOf(tracking),
                     selectedComponent.packageName,
                     analytics,
                     socialShareModel.pageIdentity,
+                    targetAttributes,
                 )
                 return
             }
@@ -214,7 +252,7 @@
         }
 
         // Reached with a chosen component but no usable page name: the same two events, sent with
-        // an empty attribute map.
+        // the target attributes alone, which are empty unless the sender asked for them.
         if (selectedComponent != null) {
             socialShareModel?.onClickAnalytics?.let {
                 var analyticsWithPackageName = getAnalyticsWithPackageName(it, selectedComponent.packageName)
@@ -222,7 +260,7 @@
                     analyticsWithPackageName.referrerId,
                     analyticsWithPackageName.linkName,
                     analyticsWithPackageName.eventType?.name,
-                    emptyMap()
+                    targetAttributes
                 )
             }
             socialShareModel?.onSuccessAnalytics?.let {
@@ -231,7 +269,7 @@
                     analyticsWithPackageName.referrerId,
                     analyticsWithPackageName.linkName,
                     analyticsWithPackageName.eventType?.name,
-                    emptyMap()
+                    targetAttributes
                 )
             }
         }
